Sharing a picture today always encodes the image file at its full resolution. A photo taken with a modern camera turns into a Base64 string of many megabytes. That string has to be carried around and later decoded back for display, which is slow and memory-hungry when the picture is only shown as a small image. Callers should be able to ask for the picture to be scaled down to a maximum side length, keeping its aspect ratio and never enlarging small pictures. Existing callers that give no limit must keep getting exactly the full-size result they get now.

Right now `putImageToShare` opens the file with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream(fis)`, which gives a bitmap at the image's native size. It compresses that bitmap as PNG and returns the bytes as Base64 with DEFAULT flags. Nothing in this path looks at the picture's dimensions. A 4000 by 3000 camera photo is fully decoded as a 48-million-byte ARGB bitmap, then encoded losslessly. The Base64 form adds about a third on top of the PNG bytes. `getImageToShare` later decodes all of that again, only to put it in an `ImageView`.

The root cause is simply that there is no way to express a target size. The quality argument of 50 cannot help because PNG ignores it, and switching the format to JPEG would change what the string decodes into. It could also break any saved strings that something else expects to be PNG. So I keep the format and the Base64 flags exactly as they are, and reduce the pixel count instead.

I add an overload of `putImageToShare` that takes a third argument, `maxSide`. When it is above zero, neither side of the encoded picture may exceed that many pixels, and the aspect ratio is kept. When it is zero or less there is no limit. The existing two-argument method becomes a one-line delegation that passes the "no limit" value, held in a private constant `NO_SIZE_LIMIT` of 0, so every current caller keeps the same name and signature. I prefer an overload to changing the existing signature, because the existing callers would otherwise all need touching. It is also better than a hard-coded global limit, which would silently change what those callers get.

The scaling itself has two stages. Decoding a full-resolution photo just to shrink it would waste the very memory I am trying to save. So I first read only the bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. From those bounds I pick a power-of-two `inSampleSize`, which lets the decoder skip pixels cheaply. `inSampleSize` can only reach powers of two, so the decoded bitmap is usually still somewhat larger than `maxSide`. A second step, `Bitmap.createScaledBitmap` with filtering, then brings the larger side down to exactly `maxSide`.

The sample size is chosen so that the decoded image never drops below the target. It starts at 1 and doubles while halving once more still leaves the larger side at or above `maxSide`. That keeps the final filtered scale a reduction, never an enlargement, so it does not blur the result.

Take a 4000 by 3000 photo with `maxSide` of 1024. Under the present lines the result is a PNG of the full 4000 by 3000 pixels. Under the new lines, the sample search first tries 2: 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Next it checks 4000 / 4, which is 1000 and below 1024, so it stops there. The decoder delivers about 2000 by 1500. The scale factor is 1024 / 2000, which is 0.512. That gives 1024 by 768 (1500 × 0.512 = 768). This is roughly a fifteenth of the original pixel count.

For an 800 by 600 picture with the same limit, the loop never doubles, since 800 / 2 is 400 and below 1024. `scaleToFit` sees that both sides are already within 1024 and returns the bitmap untouched, so small pictures are not enlarged. With `maxSide` of 0 on any picture, or through the old two-argument method, nothing changes at all.

I want the unlimited path to behave exactly as before, not just approximately. So in that case the options object stays null and the call becomes `decodeStream(fis, null, null)`. That is what the one-argument `decodeStream` does. The bounds pass and the resize step are both skipped behind `maxSide > NO_SIZE_LIMIT`. The existing flow around the stream also stays unchanged: the open, the printed `FileNotFoundException`, and the close. A missing file therefore fails the same way it does today. I do not turn that into a new error path, because that would be a separate change.

On the limited path with a missing or unreadable file, the bounds pass yields non-positive `outWidth` and `outHeight`. `calculateSampleSize` guards against that by returning 1, so it cannot loop or divide oddly. After that the flow is the same as the unlimited case. `scaleToFit` returns a null bitmap as is, so it adds no new failure of its own. When it does create a scaled copy, it recycles the intermediate decoded bitmap. That intermediate bitmap is the larger of the two and is not referenced anywhere else, and recycling it keeps memory down right away on older devices. It only recycles when `createScaledBitmap` actually returned a different object.

The output dimensions are rounded with `Math.round` and clamped to at least 1. An extreme panorama such as 10000 by 5 pixels with a small limit therefore cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. `getImageToShare` needs no change: the string is still PNG in DEFAULT Base64, only with fewer pixels. Any stored value produced by the old method stays readable, and new values are read the same way. The class header comment gets a short mention that encoding can optionally scale down. The method comment is adjusted so the two-argument form still states it encodes at full size.

None of the existing call sites of `Uitils` use `putImageToShare`, as far as I know of the program. The image string probably ends up in shared or stored text somewhere, which is exactly where a huge string hurts. Whoever wants smaller strings then passes a limit at that point; the helper itself does not choose one for them.

A test should pin down several things. The two-argument method must give byte-identical output to the new method called with 0. A 4000 by 3000 source with a limit of 1024 must decode back to 1024 by 768. A source already inside the limit must keep its dimensions. A portrait source such as 1500 by 3000 with a limit of 1000 must come out 500 by 1000, confirming that the larger side is the one being capped. `calculateSampleSize` is worth checking on its own too: it should give 2 for (4000, 3000, 1024), 1 for (800, 600, 1024), and 1 for non-positive dimensions.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared across the app. It reads unit preferences through SharedPreUtils and
  * converts values with TemperatureUtils and PressureUtils. It encodes image files as Base64
- * strings and shows them again. It checks for an existing device binding before inserting one. It
+ * strings, optionally scaled down to a maximum side length, and shows them again. It checks for
+ * an existing device binding before inserting one. It
  * also builds BLE scan filters and settings around Constant.mServiceUuids. The TEMPERATURE_VALUE
  * preference defaults to true, which selects Celsius here.
  */
@@ -39,6 +40,11 @@
 public class Uitils {
 
     /**
+     * Passed as maxSide to putImageToShare when the picture should keep its full size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Returns the tx_10 string resource only for names starting with the Constant.TX_10 prefix.
      * Any other name gives an empty string.
      */
@@ -51,22 +57,43 @@
     }
 
     /**
-     * Reads the file into a Bitmap and compresses it as PNG. PNG is lossless, so the quality
-     * argument of 50 has no effect. The bytes are returned as Base64 with DEFAULT flags, which
-     * getImageToShare can decode back.
+     * Reads the file into a Bitmap at full size and compresses it as PNG. PNG is lossless, so the
+     * quality argument of 50 has no effect. The bytes are returned as Base64 with DEFAULT flags,
+     * which getImageToShare can decode back.
      */
     public static String putImageToShare(Context mContext, String imagePath) {
+        return putImageToShare(mContext, imagePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as putImageToShare(Context, String), but when maxSide is above zero the picture is
+     * scaled down, keeping its aspect ratio, until neither its width nor its height exceeds
+     * maxSide pixels. Smaller pictures are never enlarged. A maxSide of zero or less keeps the
+     * full size. The result is still PNG in Base64 with DEFAULT flags.
+     */
+    public static String putImageToShare(Context mContext, String imagePath, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > NO_SIZE_LIMIT) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imagePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         try {
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (maxSide > NO_SIZE_LIMIT) {
+            bitmap = scaleToFit(bitmap, maxSide);
         }
         ByteArrayOutputStream byStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, byStream);
@@ -86,6 +113,45 @@
             imageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after decoding,
+     * so the final resize only ever shrinks. Unknown dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals maxSide. Bitmaps already within the limit, or
+     * null, are returned as they are. The larger source is recycled once a copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     public static String getTemperatureUnit(Context mContext) {
         Boolean isC = SharedPreUtils.getBoolean(mContext, "TEMPERATURE_VALUE", true);
